The booking detail task accepts any number of requests and answers with a list, yet it only ever looks up the first request. The others are dropped without a word, so a screen that needs details for several bookings has to start one task per booking and join the answers itself. Every request passed in should be looked up, in order, and the listener should be able to tell which answer belongs to which request, even when some bookings yield nothing. One failing lookup must not spoil the others. With a single request, the listener must receive exactly what it does today.

The signature of `doInBackground` promises more than the body delivers. It takes `Request... requests` and returns an `ArrayList<BookingOrderDetail>`, but the first thing it does inside the `try` is read `requests[0]`, and nothing looks at the rest. The list it builds on success always holds exactly one `BookingOrderDetail`. A caller who passes two requests gets one answer, with no exception or log entry to say that the second was ignored.

The cause is that one method does two jobs: it is the task's entry point and it is also the query for a single booking. The connection, the parsing, the check on `TextArray` and the `catch` all belong to one booking. I therefore move that part into a private `fetchDetail(Request req)` that returns one `BookingOrderDetail` or null, and leave `doInBackground` to walk the requests and collect the answers. Each call creates its own `HttpConnection`, so the URL and response handed to `CrashUtil.logException` are always those of the booking that failed.

The real decision is what to do with a booking that yields nothing. Skipping it would give a shorter list, and the caller could no longer match entries to requests by position. I don't want to assume that `BookingOrderDetail` carries an id that would repair that. Failing the whole batch would throw away good answers because of one bad one. I choose to keep a null entry in place, so that entry i always answers request i. When no request gives a detail, the result is null rather than a list of nulls.

That last rule also protects the single-request case. `BookingDetail` checks the list for null and then takes `list.get(0)`, while `BookingStateHistory` and `BookingStateProcessing` hand their handler to the task directly. They probably all pass one request. For one request the outcome is either null or a list with one non-null detail, just as now, so none of them has to change. A list holding a single null would have been a new shape for those two handlers, and I avoid it.

Take two requests, A whose reply has status 200 and three rows, and B whose reply has status 200 and an empty `TextArray`. Under the present lines, passing A then B gives a list of size one with A's detail, and B is never queried. Under the new lines the list has size two: A's detail, then null. In the order B then A, the present result is null, because B is the only one looked at and `arr.length() > 0` is false. The new result is null followed by A's detail.

The test for a usable reply stays as it is: response code 200, `arr` not null, and at least one row. A reply without a `Display` object still throws on the chained `optJSONArray` call and is still logged in the `catch`. The difference is that the `catch` now sits inside `fetchDetail`, so the exception costs that booking its answer and the loop goes on to the next one. The comments there speak of the result as a whole and of an empty list, so I reword them to speak of one booking.

Several queries in one task make cancellation matter more. Android does not call `onPostExecute` for a cancelled task, so the listener would never see the answers, and sending the remaining queries would be wasted traffic. I check `isCancelled()` before each query and return null. This does not interrupt a query already under way. The queries run one after another on the task's background thread, so a long batch takes the sum of its lookups. I prefer that to starting parallel work inside the task, which would complicate both ordering and cancellation.

One corner differs slightly. With no requests at all, `requests[0]` throws today inside the `try`, is logged, and the result is null. The loop simply doesn't run now, so the result is still null but nothing is logged, which seems right for a question that was never asked. A null array instead of an empty one would now fail outside the `try`, but I don't regard that as a legitimate call. A null element still fails inside `fetchDetail` and becomes a null answer.

`Request` stays a non-static inner class, because callers have to create it through a task instance and making it static would break that syntax. I document the listener's contract on the constructor, since the null entries are something a caller of several requests must know. Tests should pin down one good request, one empty request, both orders of the mixed pair above, a pair where neither gives a detail, and a first reply without `Display` followed by a good one.

@@ -1,8 +1,9 @@
 /*
- * Fetches the detail view of one booking, selected by type and id, and delivers it to a listener.
- * doInBackground queries the service and checks that the "Display" object carries a non-empty
- * TextArray. It then builds a BookingOrderDetail from the whole Display object. onPostExecute
- * hands over the resulting list, or null.
+ * Fetches the detail view of one or more bookings, each selected by type and id, and delivers them
+ * to a listener in one list. doInBackground queries the service once per request, in order. For each
+ * reply fetchDetail checks that the "Display" object carries a non-empty TextArray and builds a
+ * BookingOrderDetail from the whole Display object. A request without a usable reply keeps its place
+ * in the list as null. onPostExecute hands over the list, or null if no request gave a detail.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -25,6 +26,11 @@
     private TaxiApp app;
     private OnTaskCompleted<ArrayList<BookingOrderDetail>> listener;
 
+    /**
+     * The listener gets one entry per request passed to execute, in the same order. An entry is null
+     * if that booking could not be fetched or has no rows. If no booking gave a detail, the listener
+     * gets null instead of a list, so a single request yields either null or a list of one detail.
+     */
     public GetBookingOrderDetail(TaxiApp app, OnTaskCompleted<ArrayList<BookingOrderDetail>> listener) {
         this.app = app;
         this.listener = listener;
@@ -32,9 +38,28 @@
 
     @Override
     protected ArrayList<BookingOrderDetail> doInBackground(Request... requests) {
+        final ArrayList<BookingOrderDetail> list = new ArrayList<>(requests.length);
+        boolean anyFound = false;
+        for (Request req : requests) {
+            // The result of a cancelled task is never delivered, so remaining queries are not sent
+            if (isCancelled())
+                return null;
+            BookingOrderDetail detail = fetchDetail(req);
+            // A missing detail is kept as null, so entry i always answers request i
+            list.add(detail);
+            if (detail != null)
+                anyFound = true;
+        }
+        return anyFound ? list : null;
+    }
+
+    /**
+     * Queries one booking. Returns null if the query fails or the booking has no rows. An exception
+     * is logged here and does not stop the requests after it.
+     */
+    private BookingOrderDetail fetchDetail(Request req) {
         final HttpConnection conn = new HttpConnection();
         try {
-            Request req = requests[0];
             Uri.Builder builder = Uri.parse("https://booking-api.cabservice.example/api/v5.0/orderstatedetails").buildUpon();
             builder.appendQueryParameter("Type", req.type);
             builder.appendQueryParameter("Id", req.id);
@@ -43,16 +68,14 @@
 
             JSONObject obj = new JSONObject(conn.getResponseData());
             // If the reply has no Display object, the chained call throws. That lands in the
-            // catch, is logged, and the result is null.
+            // catch, is logged, and this booking alone gives null.
             JSONArray arr = obj.optJSONObject("Display").optJSONArray("TextArray");
 
-            // Success needs status 200 and at least one row. An empty TextArray gives null, not an
-            // empty list.
+            // Success needs status 200 and at least one row. An empty TextArray gives null, not a
+            // detail without rows.
             if (conn.getResponseCode() == 200 && arr!=null &&arr.length() > 0) {
                 // One whole-order detail, its rows in getTextArrayList
-                ArrayList<BookingOrderDetail> list = new ArrayList<>();
-                list.add(new BookingOrderDetail(obj.optJSONObject("Display")));
-                return list;
+                return new BookingOrderDetail(obj.optJSONObject("Display"));
             } else {
                 return null;
             }
@@ -70,7 +93,8 @@
     }
 
     /**
-     * Inner class holding the query's Type and Id; it must be created through a task instance.
+     * Inner class holding one booking's Type and Id; it must be created through a task instance.
+     * Pass several to execute to fetch several bookings in one task.
      */
     public class Request {
         private String type;
